On the screen for personalizing an account name, the back button closes the page at once, even when the customer has already changed the name in the field. One stray tap throws away what was typed, with no warning and no way to get it back.

Going back, with the button in the header or with the system back key, should ask first whenever the name in the field is no longer the one the page filled in, and let the customer stay and keep editing. With an unchanged name, and when other code closes the page, it should close without a question as today.

The page exists so that somebody can type a new name, yet the only thing `onClick` does for the `backBtn` view is call `this.finish()`. It never looks at `nameInput`. Whatever the field holds at that moment goes away with the activity, and the customer has to open the page again and retype it. The system back key has no handling around `finish` either, so it takes whatever route the superclass gives it, which probably ends in `finish` as well.

To ask only when it matters, the page has to know whether the name was changed. The field is filled from `accountData[3]`, so comparing the field with that element looks like the obvious test. I prefer to read the field back right after it is filled and keep that text in `filledName`. The two can differ: a null element leaves the field with empty text, and a length limit in the layout, if there is one, would shorten a long name. In both cases a comparison with `accountData[3]` would claim a change that nobody made, while a comparison with what the field really showed does not.

Take an account whose name is "Savings". The customer opens the page, types until the field reads "Savings for Rome", then taps the back button. At present `onClick` goes straight to `finish` and the longer text is gone. With the new lines `hasChangedName` compares "Savings for Rome" with the stored "Savings", finds them different, and `leavePage` shows the question. Choosing to keep editing closes only the dialog, and the field still reads "Savings for Rome".

Now take the same account with the field untouched, or with text typed and then removed again so that it reads "Savings" once more. Today the page closes. Afterwards `hasChangedName` returns false and `leavePage` calls `finish` directly, so the page still closes with no extra step. The comparison is exact, which means that a trailing space counts as a change. I accept that: a needless question costs one tap, and trimming here would mean guessing how the submitted name is treated elsewhere.

The tempting place for the question is `finish` itself, because it already gathers the keyboard handling for every caller. I decide against it. `finish` is also what other code calls when the page has to go, and `GlobalLogoutActivity` has a branch that checks for this very class, so a logout or a completed submission probably arrives that way. Such a caller expects the page to close, not to wait for an answer. The question therefore belongs to the two gestures by which the customer goes back, and `finish` keeps its present body.

For the system key I override `onBackPressed`. When the name is unchanged it hands over to `super.onBackPressed()`, so anything the superclass does on that key still happens. When the name is changed it shows the same question as the header button, and a confirmed answer calls `finish` in both cases. That leaves one small asymmetry: if the superclass does more than close the page on the back key, a confirmed leave skips the extra part. Closing just as the header button does seems the right meaning for a button labelled "Leave", but the superclass method is worth a look before this goes in.

The wording needs some care. `onClick` reacts to `backBtn` alone, so a submission is handled somewhere else, probably by `PersonalizedNameTask`, which gets the activity right after the field is filled. This class is therefore not told when a name has been saved. If the page stays open after a successful submission, the field still differs from `filledName` and the question still appears. A message claiming that the name is unsaved would then be wrong, so the text says that the typed name is lost if it has not been submitted. That holds either way.

Rotation works out well as long as the framework restores the field's text, which it normally does for an `EditText` with an id. That restoring comes after `onCreate`, while `filledName` is taken during `initViews`. So the stored value is again the name from the intent, the field gets the typed text back, and the comparison still reports a change. Storing the value any later would make the typed text look like the starting point and lose the warning.

The dialog brings one lifetime concern of its own. If the activity is recreated, or closed by other code while the question is up, an open dialog leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone but the typed name is not, and pressing back simply asks again, so I see no need to restore the dialog.

Keeping the dialog in a field also settles the quick double tap. Building a new one for each tap could stack two questions on top of each other; building it once and calling `show` on the same object cannot. Its texts never depend on the name, so reusing it is safe. The framework's `AlertDialog` is enough here, and its listener is an anonymous class, so nothing beyond the platform is needed.

The comment at the top of the class says that every close path runs `finish`. That remains the intent, but it no longer tells the whole story, since two of those paths may now stop to ask. I extend it to say which ones ask and that a `finish` called from elsewhere does not, because that is the distinction a later reader would most easily break.

A test should pin down both directions. With an unchanged name, the header button leaves the activity finishing and no dialog is shown. With a changed name, the header button and the back key each show the question and leave the activity alive; "Keep editing" preserves the text, and "Leave" finishes. Two further cases deserve a check: a null name with an untouched field closes without asking, and a direct call to `finish` with a changed name closes at once. A recreated activity with typed text should still ask.

@@ -4,11 +4,15 @@
  * the layout and calls initViews, which must call getAccountsSummary first because the views are
  * filled from accountData at index 3 (the name) and index 0 (the number). After filling the views
  * it starts a PersonalizedNameTask with the activity and the two ints. Every close path runs
- * finish, which also hides the soft keyboard.
+ * finish, which also hides the soft keyboard. The header back button and the system back key ask
+ * first when the name in the field differs from the one it was filled with; a finish called from
+ * anywhere else closes the page without asking.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 	TextView headerTitleView,personalizedNameView,accountNumberView;
 	EditText nameInput; 
 	String [] accountData;
+	// The name as the input field showed it right after it was filled.
+	String filledName;
+	AlertDialog leaveDialog;
 	int routineArgs;
 	int pageIndex;
 
@@ -39,7 +46,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.backBtn)this.finish();
+		if(v.getId()==R.id.backBtn)leavePage();
 	}
 	private void initViews() {
 		getAccountsSummary();
@@ -75,10 +82,39 @@
 		// Puts the cursor after the prefilled name so typing extends it instead of inserting at
 		// the start.
 		nameInput.setSelection(nameInput.getText().length());
+		// Read back from the field, not from accountData, because the field may show a null or
+		// overlong name differently.
+		filledName = nameInput.getText().toString();
 
 		// The task receives routineArgs and pageIndex exactly as they came from the intent.
 		new PersonalizedNameTask(activity, routineArgs, pageIndex).execute();
 
+	}
+	private boolean hasChangedName(){
+		return !nameInput.getText().toString().equals(filledName);
+	}
+	private void leavePage(){
+		if(hasChangedName())askToLeave();
+		else finish();
+	}
+	private void askToLeave(){
+		// One dialog is built and reused, so a quick double tap cannot stack two of them.
+		if(leaveDialog==null){
+			// This class is not told when a name has been submitted, so the message must hold
+			// in both cases.
+			leaveDialog = new AlertDialog.Builder(activity)
+					.setTitle("Leave this page?")
+					.setMessage("The name you typed will be lost if you have not submitted it.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	private void getAccountsSummary(){
 
@@ -96,6 +132,18 @@
 		AppHelper.hideKeyboard(activity);
 	}
 	@Override
+	public void onBackPressed(){
+		if(hasChangedName())askToLeave();
+		else super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy(){
+		// The page can be closed or recreated while the question is open; a dialog left showing
+		// would leak its window.
+		if(leaveDialog!=null)leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalize_acc_act);
